The level-select screen can only be used by touch. Its key handlers ignore every key, so on a device with a D-pad, a keyboard or a remote there is no way to pick a level from this scene. Key users should be able to move a visible mark over the levels that are open, see clearly which one is marked, and start it with the centre or enter key. Locked levels and the existing lock on all levels must be respected exactly as a tap is. Touch play should look and behave as it does now.

Today the scene builds twelve StateButtons in a 3 by 4 grid, placed by guanX and guanY. Each button's state_change checks tt.hadBuyLJ and tt.guanKaJieSuoNum, then calls setGuan(n) and goes to "shangdian". A separate Layer draws the level numbers over the buttons at scale 0.8. KeyPressed and KeyReleased both return false unconditionally, and so do the touch handlers. The only way to reach a level is therefore a touch on its button. Nothing in the scene reacts to keys at all, even though it already imports KeyEvent and overrides both key methods.

The need is a key-driven way through the grid. It needs a notion of which level is marked, a way to move that mark, a visible sign of it, and a way to start the marked level. The start must go through the same rules as a tap. I do not want a second copy of the hadBuyLJ and unlock checks that could drift apart. So the body of state_change moves into one scene method, chooseLevel(n), and both the button and the enter key call it. The button keeps its behaviour: the same condition, the same setGuan(n), the same gotoScene("shangdian", true).

For the mark itself, the scene gets an int focus, the zero-based index of the marked level, and a boolean keyFocus. The mark should only appear for someone actually using keys. A touch player should see the screen exactly as now. So keyFocus is set by any handled key and cleared by OnTouchPressed. OnTouchPressed still returns false, so the buttons keep getting their touches. enter() and exit() clear keyFocus too, so a mark never carries over from an earlier visit.

The mark may only stand on levels that can be played. I add a small openCount() that gives 0 when tt.hadBuyLJ is set, because that flag blocks every level. Otherwise it gives tt.guanKaJieSuoNum clamped to 0..12. moveFocus(step) moves the mark only if the target index stays inside [0, openCount()). Otherwise it leaves the mark where it is. Left and right step by one in level order, so right from the end of a row goes on to the first level of the next row. Up and down step by three, one row of the grid.

I considered letting the mark walk over locked levels and only refusing at enter. That would make the mark point at things that do nothing. Clamping it to the open range keeps "marked" and "playable" the same thing, which is simpler to reason about and to test. I also considered clamping a down press onto the last open level when the row below is only partly open. That moves the mark diagonally and feels wrong, so a move that would leave the open range just does nothing.

On entry the mark starts on the newest open level: focus = max(0, openCount() - 1). That is most likely the level a returning player wants. It also matches how the scene already recomputes the played and locked looks on every entry.

Drawing the mark needs care. The number Layer is added after the buttons, so whatever it paints lies on top of them. The numbers are drawn at guanX/guanY with anchor 0.5, so those coordinates are probably the button centres. The mark is drawn in the same Layer before the numbers. It repeats the marked button's own look, centred on the same point, at 1.15 scale, and the marked number is drawn at scale 1 instead of 0.8. Drawing the button's own look means a played level stays visibly played when marked. For that the image array, which today is a local in init, becomes a field looks. enter() also records the look it gives each button in an int array states, so the Layer can pick the right image. The drawImagef argument order follows the background call in paint: image, position, anchor, scale, rotation, colour -1. Inside the anonymous Layer I qualify these fields with chooseGuan.this, so they cannot be mistaken for anything on Layer. The Layer only draws the mark when keyFocus is set and focus < openCount(). With hadBuyLJ set, or with nothing unlocked, no mark appears even after a key press.

The enter key needs one guard. Android repeats KeyPressed while a key is held, and a held centre key should not fire chooseLevel again and again while the scene is leaving. So a choice happens only when event.getRepeatCount() is 0. I also want the first key press on a touch-driven screen to show the mark, not to start whatever level happens to be marked unseen. So enter starts a level only when keyFocus is already set. If the mark was hidden, that first press just reveals it.

KeyPressed returns true for the four direction keys and for centre and enter, and false for everything else. The back key and others thus stay free for whatever handles them outside the scene. KeyReleased returns true for the same set, through a shared isFocusKey, so a press and its release are both taken by the scene.

Worked examples, with tt.guanKaJieSuoNum = 5 and tt.hadBuyLJ false. Under the present lines, any key press returns false and the screen does not change. Under the new lines, enter() sets focus to 4 (level 5) with the mark hidden. A down press shows the mark but does not move it, since 4 + 3 = 7 is not below 5. Up moves it to 1 (level 2), and right moves it to 2 (level 3). Enter then calls chooseLevel(3), which passes the check, calls setGuan(3) and goes to the hangar. Now take tt.hadBuyLJ true with the same unlock count. openCount() is 0, so no move happens and no mark is drawn. An enter press with keyFocus set still goes through chooseLevel, which returns at once, just as a tap does today.

Outside the scene nothing changes in a way callers would notice. setGuan keeps its name and arithmetic, which Win and a play test depend on. firstToChooseGuan and numOfHadPassGuan are untouched. The guan array keeps its name and type, and a test reads it directly from the scene. The upDate guide logic is left alone. If the guide scene is on top, it probably receives keys itself, so the mark here is not moved underneath it. That still has to be checked against how the scene manager routes keys.

Several comments need to follow the change. The file header and the class comment should mention the key control. The comment on the looks array moves to the new field. The hadBuyLJ comment moves with the check into chooseLevel.

A test should pin down a few things. The mark starts on the last open level after enter(). Direction keys never move it outside [0, open). Enter with a repeat count above zero does nothing. Enter on a hidden mark only reveals it. Enter on a visible mark behaves exactly like tapping the marked button, including the hadBuyLJ block. A touch press clears the mark while still returning false.

@@ -1,7 +1,8 @@
 /*
  * Level select: twelve buttons in a 3 by 4 grid with their numbers drawn over them. enter sets
  * each button's look from the unlock count and the played flags, a tap on an open level sets tt's
- * level fields and goes to the hangar, and the first visit shows the guide once.
+ * level fields and goes to the hangar, and the first visit shows the guide once. The direction
+ * keys move a mark over the open levels and the centre or enter key plays the marked one.
  */
 package com.cymevo.template.xinZengLei;
 
@@ -21,7 +22,8 @@
 
 /**
  * Level select. Levels up to tt.guanKaJieSuoNum can be chosen and lead to the hangar; played and
- * locked levels look apart. Also opens the about screen and the gift pack.
+ * locked levels look apart. Also opens the about screen and the gift pack. Keys can choose a level
+ * too: the mark they move shows only after a key press and goes away at the next touch.
  */
 public class chooseGuan extends Scene {
 
@@ -35,6 +37,14 @@
 	 */
 	StateButton[] guan = new StateButton[12];
 	ComboAction showAct, hideAct;
+	/** Looks of the level buttons. States: 0 open, 1 played, 2 locked. */
+	Image[] looks;
+	/** The look each level button got on the last enter. */
+	int[] states = new int[12];
+	/** Index of the level the keys point at, always below openCount() while shown. */
+	int focus;
+	/** Set by a handled key and cleared by a touch, so the mark shows only for key play. */
+	boolean keyFocus;
 
 	public chooseGuan(String name) {
 		super(name);
@@ -58,6 +68,49 @@
 		// gives 4 and 3.
 		tt.guankaDa = (n - 1) / 3 + 1;
 		tt.guankaXiao = (n - 1) % 3 + 1;
+	}
+
+	/** Number of levels that can be chosen now, 0 to 12. */
+	static int openCount() {
+		// tt.hadBuyLJ blocks every level, so none can be marked then.
+		if (tt.hadBuyLJ)
+			return 0;
+		return Math.max(0, Math.min(tt.guanKaJieSuoNum, 12));
+	}
+
+	/** Starts level n if it may be played; used by the level buttons and by the enter key. */
+	void chooseLevel(int n) {
+		// tt.hadBuyLJ blocks every level (tt.java).
+		if (tt.hadBuyLJ || n > tt.guanKaJieSuoNum)
+			return;
+		setGuan(n);
+		gotoScene("shangdian", true);
+	}
+
+	/**
+	 * Moves the mark by step levels: 1 or -1 along the level order, 3 or -3 a row down or up. A
+	 * move that would leave the open levels does nothing.
+	 */
+	void moveFocus(int step) {
+		int next = focus + step;
+		if (next < 0 || next >= openCount())
+			return;
+		focus = next;
+	}
+
+	/** The keys this scene takes: the four directions, centre and enter. */
+	static boolean isFocusKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -71,18 +124,16 @@
 		set_hide_action(hideAct.getID());
 
 		// States: 0 open, 1 played, 2 locked.
-		Image[] looks = {t3.image("xuanGuan_btn"), t3.image("xuanGuan_btn_played"), t3.image("xuanGuan_btn_lock")};
+		// Kept as a field, so the key mark can repeat the look of the marked button.
+		looks = new Image[]{t3.image("xuanGuan_btn"), t3.image("xuanGuan_btn_played"), t3.image("xuanGuan_btn_lock")};
 		for (int i = 0; i < 12; i++) {
 			// A final copy, so each anonymous button keeps its own level number.
 			final int n = i + 1;
 			guan[i] = new StateButton(guanX(i), guanY(i), looks) {
 				@Override
 				public void state_change(int state) {
-					// tt.hadBuyLJ blocks every level (tt.java).
-					if (tt.hadBuyLJ || n > tt.guanKaJieSuoNum)
-						return;
-					setGuan(n);
-					chooseGuan.this.gotoScene("shangdian", true);
+					// The same check as the enter key.
+					chooseGuan.this.chooseLevel(n);
 				}
 			};
 			addChild(guan[i]);
@@ -91,8 +142,15 @@
 		addChild(new Layer(0, 0, 480, 800, 0, 0) {
 			@Override
 			public void paint(Graphics g) {
-				for (int i = 0; i < 12; i++)
-					g.drawNumber(t3.image("New_Ui_NumberN"), guanX(i), guanY(i) + 25, 0.5f, 0.5f, 0.8f, 0.8f, 0, i + 1, -3, -1);
+				boolean marked = chooseGuan.this.keyFocus && chooseGuan.this.focus < openCount();
+				int f = chooseGuan.this.focus;
+				// The marked level is drawn again a little larger, in its own look, under the numbers.
+				if (marked)
+					g.drawImagef(chooseGuan.this.looks[chooseGuan.this.states[f]], guanX(f), guanY(f), 0.5f, 0.5f, 1.15f, 1.15f, 0, -1);
+				for (int i = 0; i < 12; i++) {
+					float s = marked && i == f ? 1f : 0.8f;
+					g.drawNumber(t3.image("New_Ui_NumberN"), guanX(i), guanY(i) + 25, 0.5f, 0.5f, s, s, 0, i + 1, -3, -1);
+				}
 			}
 		});
 		addChild(new StateButton(60, 750, t3.image("xuanGuan_btn_about")) {
@@ -121,13 +179,19 @@
 		boolean[] played = {tt.hadPlayedGuan1, tt.hadPlayedGuan2, tt.hadPlayedGuan3, tt.hadPlayedGuan4,
 				tt.hadPlayedGuan5, tt.hadPlayedGuan6, tt.hadPlayedGuan7, tt.hadPlayedGuan8, tt.hadPlayedGuan9,
 				tt.hadPlayedGuan10, tt.hadPlayedGuan11, tt.hadPlayedGuan12};
-		for (int i = 0; i < 12; i++)
-			guan[i].setState(i >= tt.guanKaJieSuoNum ? 2 : played[i] ? 1 : 0);
+		for (int i = 0; i < 12; i++) {
+			states[i] = i >= tt.guanKaJieSuoNum ? 2 : played[i] ? 1 : 0;
+			guan[i].setState(states[i]);
+		}
+		// The mark starts on the newest open level and stays hidden until a key is pressed.
+		focus = Math.max(0, openCount() - 1);
+		keyFocus = false;
 	}
 
 	@Override
 	public void exit() {
 		tt.inChooseScene = false;
+		keyFocus = false;
 	}
 
 	@Override
@@ -164,6 +228,8 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
+		// A touch hides the key mark; false lets the buttons still take the touch.
+		keyFocus = false;
 		return false;
 	}
 
@@ -179,11 +245,35 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-3);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(3);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only its first press chooses, and only once the mark is shown.
+			if (event.getRepeatCount() == 0 && keyFocus)
+				chooseLevel(focus + 1);
+			break;
+		default:
+			return false;
+		}
+		keyFocus = true;
+		return true;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		// The keys taken on press are taken on release too; others pass on.
+		return isFocusKey(keyCode);
 	}
 }
